The editability checks all sit in one test method, so the first failing check hides the rest, and a bare true/false failure does not say which rule broke. There is also a gap: aliases are tried over a plain table and over a nickname, but never over a materialized query table, where the answer depends on who maintains it.

Each rule should be checked and fail on its own with a readable message, and the missing alias cases should be covered. Likewise, a plugin.xml that the extension registry rejects should fail right there, not surface later as a puzzling lookup result.

The method tablesAliasesAndUserMaintainedQueryTablesAreEditableNicknamesNot carries four rules at once: a table is editable, a nickname is not, an alias takes the answer of its aliased table, and a materialized query table is editable only when the user maintains it. JUnit stops a method at the first failed assertion. If the nickname check fails, nothing is learned about aliases or query tables in that run, although those rules may be broken too, or may be perfectly fine.

The assertions also carry no message. A failing assertFalse(editable(alias)) reports only that false was expected and true came back, and the reader has to go from a line number to the setup above it to find out which target the alias had. As the same alias object is used with two targets, that is easy to misread. A short description of the object under test in each assertion settles it.

The real hole in coverage is the combination of two rules. The alias is pointed at a plain table and at a nickname, and the query table is only passed to the tester directly. For those two alias targets the kind of the target alone decides. A tester that looks through an alias but then checks only the type of the target, skipping the maintenance setting, passes everything that stands here today. The comment in the test says that an alias is judged by its aliased table, so an alias over a system-maintained query table should be refused and one over a user-maintained query table accepted.

Taking that case with values: under the present lines, an alias whose target is a query table with MaintenanceType.SYSTEM_LITERAL is never given to editable, so a wrong answer of true goes unnoticed. Under the new lines the same input must give false, and a wrong true fails with the message "alias over a system-maintained query table". With MaintenanceType.USER_LITERAL as the target's setting the expected answer is true. I infer these two answers from the stated rule; whether the tester applies the maintenance rule behind an alias still has to be checked by running the test, and if it does not, that is a finding about the tester and no reason to soften the test. The setter also has to accept a query table as an alias target, which it probably does, since it already takes both a table and a nickname.

I split the method by rule: tables, nicknames, aliases, aliases of query tables, and query tables. The comment above the tester field already says that JUnit creates a fresh instance per test method, so each of these gets its own tester without further work, and no rule can lean on state left by another. A grouped assertion in one method would also report several failures, but the alias and query table checks change one object step by step, and wrapping such steps into lambdas reads worse than separate methods with telling names. A parameterized test would need a further JUnit module that this class may not have on its path, so I leave that out.

Both the alias test and the query table test need a query table with a given maintenance, so I add a small factory method, queryTable, next to editable. It creates the object and sets the maintenance explicitly. I do not test a query table whose maintenance was never set: what the model answers by default is not something these lines establish, and I would only be guessing at the wanted result.

While the steps are being laid out, I also take the alias back to the table and the query table back to system maintenance. Today the alias goes from table to nickname and the query table from system to user, each once. Going back pins that the answer follows the present state of the object: after the sequence system, user, system the answers must be false, true, false. A tester that remembered its last answer for the same object would fail on the way, and the return step makes both directions explicit.

The other silent spot is contribute. It calls registry.addContribution and throws the result away. That method returns a boolean which tells whether the contribution was processed, so a malformed plugin.xml gives false and the helper simply carries on. The trouble then appears only when ExtensionPointManager is asked, as a missing model, with nothing that points to the file at fault. For the bundle "com.ibm.datatools.sqltools.data", a rejected file passes through contribute unnoticed now; with the result asserted, the test stops there and the message ends in that bundle name. An accepted file returns true and the helper behaves as before.

I considered moving the registry setup into a step that runs once for the class, now that there are more test methods. That would tie the editability tests to the registry: a broken plugin.xml would then take them down as well, which is the opposite of what I want. The registry therefore stays with the test that needs it.

No existing check goes away: each of the six present answers is still asserted with the same input and the same expected value, under a more specific method name. The header comment speaks of "the second test", which stops being true once there are several, so it has to describe the group instead. All that the new code uses is already imported, as the messages are plain strings handed to assertTrue and assertFalse.

@@ -2,9 +2,9 @@
  * Checks two parts of the DB2 LUW table data: the data editor's extension lookup, and which model
  * objects the editability property tester accepts. The first test builds its own extension
  * registry from the plugin.xml of the core table-data bundle and of the LUW bundle, through
- * contribute, and makes it the default before it asks ExtensionPointManager. The second test goes
+ * contribute, and makes it the default before it asks ExtensionPointManager. The other tests go
  * through editable, which calls the tester with the property "editability", no arguments and no
- * expected value.
+ * expected value. Each of them checks one rule, so that a broken rule does not hide the others.
  */
 package com.ibm.datatools.sqltools.data.db2.luw;
 
@@ -56,7 +56,9 @@
 		// to ".../classes/plugin.xml".
 		URL xml = jar.getPath().endsWith(".jar") ? new URL("jar:" + jar + "!/plugin.xml") : new URL(jar, "plugin.xml");
 		try (InputStream in = xml.openStream()) {
-			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token);
+			// The registry tells by its return value whether it could process the plugin.xml.
+			assertTrue(registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token),
+					"the registry accepts the plugin.xml of " + bundle);
 		}
 	}
 
@@ -69,26 +71,57 @@
 		return tester.test(table, "editability", new Object[0], null);
 	}
 
+	/** A new materialized query table with the given maintenance. */
+	private static LUWMaterializedQueryTable queryTable(MaintenanceType maintainedBy) {
+		LUWMaterializedQueryTable mqt = LUWFactory.eINSTANCE.createLUWMaterializedQueryTable();
+		mqt.setMaintainedBy(maintainedBy);
+		return mqt;
+	}
+
 	@Test
-	void tablesAliasesAndUserMaintainedQueryTablesAreEditableNicknamesNot() {
+	void tablesAreEditable() {
+		assertTrue(editable(LUWFactory.eINSTANCE.createLUWTable()), "table");
+	}
+
+	@Test
+	void nicknamesAreNotEditable() {
+		assertFalse(editable(LUWFactory.eINSTANCE.createLUWNickname()), "nickname");
+	}
+
+	@Test
+	void aliasesAreJudgedByTheirAliasedTable() {
 		LUWTable table = LUWFactory.eINSTANCE.createLUWTable();
-		assertTrue(editable(table));
-		assertFalse(editable(LUWFactory.eINSTANCE.createLUWNickname()));
-
 		DB2Alias alias = DB2ModelFactory.eINSTANCE.createDB2Alias();
 		// An alias is judged by its aliased table: it is editable over a table and not editable
 		// over a nickname.
 		alias.setAliasedTable(table);
-		assertTrue(editable(alias));
+		assertTrue(editable(alias), "alias over a table");
 		alias.setAliasedTable(LUWFactory.eINSTANCE.createLUWNickname());
-		assertFalse(editable(alias));
+		assertFalse(editable(alias), "alias over a nickname");
+		// Only the present target counts, not an earlier one.
+		alias.setAliasedTable(table);
+		assertTrue(editable(alias), "alias moved back to the table");
+	}
 
-		LUWMaterializedQueryTable mqt = LUWFactory.eINSTANCE.createLUWMaterializedQueryTable();
+	@Test
+	void aliasesOfQueryTablesFollowTheMaintenance() {
+		DB2Alias alias = DB2ModelFactory.eINSTANCE.createDB2Alias();
+		// The kind of the aliased table is not enough here: its maintenance decides.
+		alias.setAliasedTable(queryTable(MaintenanceType.SYSTEM_LITERAL));
+		assertFalse(editable(alias), "alias over a system-maintained query table");
+		alias.setAliasedTable(queryTable(MaintenanceType.USER_LITERAL));
+		assertTrue(editable(alias), "alias over a user-maintained query table");
+	}
+
+	@Test
+	void queryTablesAreEditableOnlyWhenMaintainedByTheUser() {
 		// A materialized query table maintained by the system is not editable; one maintained by
 		// the user is.
+		LUWMaterializedQueryTable mqt = queryTable(MaintenanceType.SYSTEM_LITERAL);
+		assertFalse(editable(mqt), "system-maintained query table");
+		mqt.setMaintainedBy(MaintenanceType.USER_LITERAL);
+		assertTrue(editable(mqt), "user-maintained query table");
 		mqt.setMaintainedBy(MaintenanceType.SYSTEM_LITERAL);
-		assertFalse(editable(mqt));
-		mqt.setMaintainedBy(MaintenanceType.USER_LITERAL);
-		assertTrue(editable(mqt));
+		assertFalse(editable(mqt), "query table returned to system maintenance");
 	}
 }
